Tests that press a button on a list row have no helper of their own. Each one digs the button out of the row and clicks it. Playing from a row also means fetching the started intent by hand and replaying it. That makes row actions awkward to chain and easy to leave uncovered.

Two paths have no test today:
- reopening a video after it was removed from Recents
- playing a video from the Favorites screen

I'd like row presses and their resulting playback to be as easy to chain as the screen switches, and both of these paths covered.

The harness already has a chaining style for screen switches. `click` presses a button found on the activity, runs the main looper through `idle`, and hands back the same `MainActivity`. That lets calls like `rows(click(main, R.id.favorites))` read in one line. Row buttons get no such treatment. Every test writes `row(main, n).findViewById(...).performClick()` as a separate statement. The play case adds two more steps: it pulls the next started activity from the shadow and passes it to `play`. As a result, row actions cannot sit inside an expression the way screen switches do. Writing a new scenario also means copying that three-step dance each time.

I want two small helpers that follow the existing pattern. The first presses a button on a given row and idles like `click`, returning the activity so it nests. The second takes whatever the app started last and runs it through `play`, giving the `VideoPlayer`.

Idling after a row press matches `click`, and it should be harmless for presses that change nothing asynchronous. Any commit or reload posted to the main looper then finishes before rows are read. I am not changing `row`, `rows`, `start` or `click`. Code elsewhere in the test sources calls `open`, `start`, `rows` and `click` directly, so their signatures and results stay as they are.

With the helpers in place, the existing play-from-row test reads as `played(press(main, 1, R.id.play))`. It keeps every check it had: title `a.mp4`, path `A`, and Recents reloading to `a` then `b`. I also add the `ShadowVideoView.START` check that the first playback test makes. That way, playing from a row is shown to actually start the video, not just set its path.

The favourite-twice test becomes two nested presses on row 1. Its single assertion that Favorites lists only `a A` is unchanged.

The first gap is reopening after removal. Starting with A and B gives Recents rows `b B` and `a A`, since the newest comes first. Pressing remove on row 1 takes A off, leaving `[b B]`, which the test asserts first.

Opening A again through `open`, as another app would, should record a fresh Recents entry. Reloading Recents by clicking its button, which the existing play test already relies on to rebuild the fragment, should then give `[a A, b B]`. So removal is shown not to block a later open from listing the video again, and the reopened video is shown to rank as newest. This probably holds because `VideoPlayer` writes the Recents entry on every open. The existing play test already shows it deletes and recreates that entry.

The second gap is playing from Favorites. The setup is `start(A, B)`, then favourite row 1 (A), then switch to Favorites. The Favorites screen now lists only `a A`, and I press play on its row 0. I expect the played activity to have title `a.mp4`, path `A` and state `START`. Favorites should still list `a A`, because playing is not removing. A Recents reload should give `[a A, b B]`. Before playing, Recents holds b above a, so this also shows that playback from Favorites moves A to the top of Recents just as playback from Recents does.

This relies on Favorites rows offering the same play button as Recents rows. That is probably so, since the existing tests already press remove on a Favorites row through the same `row` helper and ids. It still has to be checked against the row layout.

An edge worth keeping in mind is that `played` consumes the next started activity from the shadow. Each play press should therefore be followed by exactly one `played` call. I also leave the share test alone, because it inspects the chooser intent itself rather than playing it.

I prefer these helpers over a broader rewrite of every test. The remove-heavy test reads fine as it is, and rewriting it would only churn assertions without adding coverage. The header comment names the helpers that chain, but it does not claim to list every helper, so it stays accurate. The Javadoc on each new helper describes what it does.

@@ -74,6 +74,17 @@
         return idle(main);
     }
 
+    /** Presses a button on the given row of the shown screen, then idles like click. */
+    static MainActivity press(MainActivity main, int position, int button) {
+        row(main, position).findViewById(button).performClick();
+        return idle(main);
+    }
+
+    /** Plays, as VideoPlayer, the activity that the app started last, such as after a play press. */
+    static VideoPlayer played(MainActivity main) {
+        return play(shadowOf(main).getNextStartedActivity());
+    }
+
     static MainActivity idle(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -131,11 +142,10 @@
         MainActivity main = start(A, B);
         // Row 1 is A, the older entry. Playing it deletes and recreates its Recents entry, so once
         // Recents is reloaded A is on top and listed once.
-        row(main, 1).findViewById(R.id.play).performClick();
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        VideoPlayer player = play(sent);
+        VideoPlayer player = played(press(main, 1, R.id.play));
         assertEquals("a.mp4", player.getTitle());
         assertEquals(A, video(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
         assertEquals(Arrays.asList("a " + A, "b " + B), rows(click(main, R.id.recents)));
     }
 
@@ -162,8 +172,7 @@
     @Test
     public void favoriteTwiceListsItOnce() {
         MainActivity main = start(A, B);
-        row(main, 1).findViewById(R.id.favorite).performClick();
-        row(main, 1).findViewById(R.id.favorite).performClick();
+        press(press(main, 1, R.id.favorite), 1, R.id.favorite);
         // Favoriting row 1, which is A, twice gives a single Favorites row.
         assertEquals(Arrays.asList("a " + A), rows(click(main, R.id.favorites)));
     }
@@ -207,4 +216,28 @@
         assertEquals(Arrays.asList("a " + A), rows(start()));
         assertEquals(Arrays.asList("a " + A), rows(click(start(), R.id.favorites)));
     }
+
+    @Test
+    public void reopeningARemovedVideoListsItAgainOnTop() {
+        // Row 1 is A, the older entry. Removing it leaves only B on Recents.
+        MainActivity main = press(start(A, B), 1, R.id.remove);
+        assertEquals(Arrays.asList("b " + B), rows(main));
+        open(A);
+        // Opening A again, as another app would, records a fresh Recents entry, so once Recents
+        // is reloaded A is listed above B.
+        assertEquals(Arrays.asList("a " + A, "b " + B), rows(click(main, R.id.recents)));
+    }
+
+    @Test
+    public void playFromFavoritesPlaysItAndPutsItOnTopOfRecents() {
+        // Favoriting row 1, which is A, gives a single Favorites row to play from.
+        MainActivity main = click(press(start(A, B), 1, R.id.favorite), R.id.favorites);
+        VideoPlayer player = played(press(main, 0, R.id.play));
+        assertEquals("a.mp4", player.getTitle());
+        assertEquals(A, video(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        // Playing keeps A on Favorites and, as from Recents, moves it above B on Recents.
+        assertEquals(Arrays.asList("a " + A), rows(main));
+        assertEquals(Arrays.asList("a " + A, "b " + B), rows(click(main, R.id.recents)));
+    }
 }
